The Server test only checks the error codes for a missing config and for a log path that is a directory. It never shows that the same Server can open its log once the config names a usable file. That success path should be covered too.

Today serverReportsConfigAndLogErrors stops right after openLog fails with ELOG. The test never shows the Server doing the thing that matters in practice: opening a log that it can write. It also never shows that a failed openLog leaves the Server able to try again. A regression in either case would go unnoticed, because the Application test covers only Application's log.

The obstacle is the config helper. It always writes "tool.conf" through tmp.newFile. TemporaryFolder.newFile refuses a file that already exists, so a test cannot build two configs this way. The Server test already uses its one config for the directory case. One fix is to delete or rewrite tool.conf in place, but that would repeat the helper's XML or reach around it. Instead I make the helper take the file name as a parameter. The existing one-argument form keeps "tool.conf" and delegates to the new form, so both current call sites stay exactly as they are.

With the helper in place, the Server test goes on after the ELOG catch. It writes "srv.conf" whose logFile is srv.log inside the temporary folder, points the same server at it, and parses the config again. Then it calls openLog and expects no exception. Finally it asserts that srv.log exists as a regular file. This rests on openLog creating the file when it opens it, which probably holds, since Application's log is readable as XML straight after open and close. I keep the check to existence. Nothing in the test closes a Server's log yet, so parsing the file's contents here would be guessing.

For example, with logFile set to the temporary folder's path, openLog still throws ServerException with ELOG, as before. With logFile set to <tmp>/srv.log on the same Server object, openLog now returns normally and log.isFile() is true. No existing assertion changes.

@@ -27,7 +27,11 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File config(String logFile) throws Exception {
-		File conf = tmp.newFile("tool.conf");
+		return config("tool.conf", logFile);
+	}
+
+	private File config(String name, String logFile) throws Exception {
+		File conf = tmp.newFile(name);
 		Files.write(conf.toPath(), ("<config><name>tool</name><version>2.1</version>"
 			+ "<buildDate>2026-01-01</buildDate><logFile>" + logFile + "</logFile>"
 			+ "<threads>4</threads><ratio>0.5</ratio><verbose>true</verbose>"
@@ -138,5 +142,12 @@
 		catch (ServerException e) {
 			assertEquals(Framework.ELOG, e.getCode());
 		}
+		// Once a second config names a usable file, the same Server opens its log there; the
+		// failed attempt above does not block it.
+		File log = new File(tmp.getRoot(), "srv.log");
+		server.setConfigFile(config("srv.conf", log.getPath()).getPath());
+		server.parseConfigFile();
+		server.openLog();
+		assertTrue(log.isFile());
 	}
 }
